A converted point gives only easting and northing, never the zone or hemisphere they belong to. Points close together on either side of a zone edge, or of the equator, therefore come out in different grids and look hundreds or thousands of kilometres apart. Let callers convert a point into a zone and hemisphere they choose, so that all corners of one plot share a grid. Let them also read the zone, hemisphere and band letter of any converted point. A zone outside 1 to 60 must be rejected. Converting from latitude and longitude alone must keep giving the same coordinates.

The constructor takes a latitude and a longitude and decides the grid by itself. The zone is the floor of the longitude over 6 plus 31, and the false northing of 10,000,000 m is added whenever the band letter sorts before 'N'. Both decisions stay in private fields. A caller gets two numbers in metres with no hint of which grid they were measured in, and no way to ask for another one.

That is harmless for a single point and misleading for a group. The map, big data and marketplace screens each build the object from a latitude and longitude and put the easting and northing straight into an array, so the zone is lost at that moment. Anything that later compares two such pairs probably assumes that they share an origin, and nothing here guarantees it.

Two points at latitude 40.4 show the size of the jump. Longitude -0.1 gives 30.98, so zone 30 with its meridian at -3°, an offset of 2.9° and an easting of roughly 746,100. Longitude 0.1 gives 31.02, so zone 31 with its meridian at 3°, an offset of -2.9° and an easting of roughly 253,900. The points are about 17 km apart on the ground, yet their eastings differ by some 492 km. If the second point is converted in zone 30 instead, its offset is 3.1° and its easting comes to roughly 763,100, which restores the 17 km.

The equator has the same defect in the other axis. On a central meridian, latitude 0.05 has a northing of about 5,527 m, while latitude -0.05 lands near 9,994,473 m because of the false northing. Fixing only the zone would leave that gap, so the caller has to be able to choose the hemisphere as well. With the southern grid chosen for both, the northern point becomes about 10,005,527 m and the two are again some 11 km apart.

I therefore add a second constructor that takes the zone and a flag for the southern grid, and let the existing one delegate to it with the zone of the longitude and the test lat < 0. I considered a setter that reprojects an existing object, but the header comment promises that nothing changes after construction, and I want to keep that. Accepting another converted point as the reference would also work, but it would not serve a caller who simply needs everything in zone 30. Plain values cover both uses, provided the first point can report its own zone and hemisphere, so those become readable.

The false northing then has to follow the chosen grid and not the band letter. For the existing constructor the two tests agree: the letters up to 'M' are assigned exactly when the latitude is below 0, and zero itself is 'N'. The letter keeps describing where the point really is, even when the grid is borrowed from the other hemisphere. Since the northing no longer consults it, I expose it with a getter too, because a label such as 30T needs it.

Making the zone readable brings out one oddity. Longitude 180 gives exactly 61 today, a zone that does not exist. As long as the number stayed private it did no harm: its meridian works out at 183°, and the offset is -3°. If a caller could read 61 and pass it back, though, the range check would refuse it. So I wrap the strip number into 1 to 60, which turns 180 into zone 1 with its meridian at -177° and an offset of 357°. Only the sine and cosine of that offset enter the projection, so the coordinates are the same apart from floating-point noise far below a centimetre.

The same wrap keeps the old constructor from throwing. The new one rejects a zone outside 1 to 60 with an IllegalArgumentException, because a wrong number would otherwise produce believable metres in the wrong place. The remainder expression always lands inside that range, even for longitudes beyond a full turn, so callers who pass only latitude and longitude never meet the check.

A chosen zone has limits, and the comment on the constructor should state them. The series are meant for points near the central meridian, so accuracy probably falls off as the offset grows well past the usual 3°. Far enough west, the 500,000 m no longer keeps the easting positive, and a southern point in a northern grid has a negative northing. I document this instead of refusing distant zones, because any cut-off I picked would be arbitrary.

Tests should pin the unchanged behaviour first: a few points in both hemispheres must give equal coordinates through the old constructor and through the new one fed with their own zone and hemisphere. Next come the pairs above, checked for a plausible difference instead of a jump. Finally, longitude 180 should report zone 1, longitude -3.7 zone 30, zones 0 and 61 should be refused, and a point at 0.05 in a southern grid should still report band 'N'.

@@ -1,15 +1,16 @@
 /*
  * Converts one latitude/longitude pair to UTM entirely inside the constructor: the zone comes from
- * the longitude in 6° strips, the band letter from the latitude in 8° steps, and easting and
- * northing from series in the latitude and in the longitude's offset from the zone's central
- * meridian. Both results are rounded to centimetres and read through the two getters; nothing
- * changes them after construction.
+ * the longitude in 6° strips, or from the caller when several points must share one grid, the band
+ * letter from the latitude in 8° steps, and easting and northing from series in the latitude and in
+ * the longitude's offset from the zone's central meridian. Both results are rounded to centimetres
+ * and read through getters, like the grid they belong to; nothing changes them after construction.
  */
 package zalradex.com.vacuno.util;
 
 /**
  * Convierte latitud/longitud WGS84 (grados) a coordenadas UTM (este y norte en metros).
- * Fórmulas estándar de la proyección transversa de Mercator (zona calculada desde la longitud).
+ * Fórmulas estándar de la proyección transversa de Mercator (zona calculada desde la longitud, o
+ * fijada por quien llama).
  */
 public class Deg2UTM {
 
@@ -19,16 +20,34 @@
      */
     private double easting;
     /**
-     * Metres from the equator; southern bands get 10,000,000 m added further down.
+     * Metres from the equator; in a southern grid 10,000,000 m are added further down.
      */
     private double northing;
     private int zone;
+    private boolean south;
     private char letter;
 
+    /**
+     * Uses the point's own grid: the zone of its longitude and the hemisphere of its latitude.
+     */
     public Deg2UTM(double lat, double lon) {
-        // Longitude in 6° strips counted from 180°W. Example: lon -3.7 gives -0.617 + 31 = 30.38,
-        // floored to zone 30.
-        zone = (int) Math.floor(lon / 6 + 31);
+        this(lat, lon, zoneOf(lon), lat < 0);
+    }
+
+    /**
+     * Uses the given grid, so that points on both sides of a zone edge or of the equator can be
+     * compared. Meant for points near the zone: the error grows with the distance from its central
+     * meridian, and points far west of it, or south of a northern grid, get negative values.
+     *
+     * @param zone  UTM zone, 1 to 60
+     * @param south true for the southern grid, with its false northing of 10,000,000 m
+     */
+    public Deg2UTM(double lat, double lon, int zone, boolean south) {
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("UTM zone must be between 1 and 60: " + zone);
+        }
+        this.zone = zone;
+        this.south = south;
         // Bands are 8° wide starting at -72; for example lat 40.4 falls in 'T'. Any latitude below
         // -72 gives 'C' and any from 72 upward gives 'X'.
         if (lat < -72) letter = 'C';
@@ -54,7 +73,8 @@
 
         double latRad = lat * Math.PI / 180;
         // Offset from the zone's central meridian at 6 × zone − 183 degrees: zone 30 has its
-        // meridian at -3°, so lon -3.7 gives a dLon of -0.7° in radians.
+        // meridian at -3°, so lon -3.7 gives a dLon of -0.7° in radians. A full turn more or less
+        // does not matter, because only the sine and cosine of dLon are used.
         double dLon = (lon * Math.PI / 180) - ((6 * zone - 183) * Math.PI / 180);
 
         // Easting
@@ -75,8 +95,8 @@
                 + 4.258201531e-05 * (3 * (latRad + Math.sin(2 * latRad) / 2) + Math.sin(2 * latRad) * Math.pow(Math.cos(latRad), 2)) / 4
                 - 1.674057895e-07 * (5 * (3 * (latRad + Math.sin(2 * latRad) / 2) + Math.sin(2 * latRad) * Math.pow(Math.cos(latRad), 2)) / 4
                 + Math.sin(2 * latRad) * Math.pow(Math.cos(latRad), 2) * Math.pow(Math.cos(latRad), 2)) / 3);
-        // Hemisferio sur: falso norte de 10.000 km
-        if (letter < 'N') {
+        // Cuadrícula del hemisferio sur: falso norte de 10.000 km, sea cual sea la banda del punto
+        if (south) {
             northing = northing + 10000000;
         }
         // Rounded after the false northing is added, so the centimetre rounding applies to the
@@ -85,7 +105,34 @@
     }
 
     /**
-     * Values are fixed when the object is built; both getters only read them.
+     * Longitude in 6° strips counted from 180°W. Example: lon -3.7 gives -0.617 + 31 = 30.38,
+     * floored to zone 30. The strips wrap after 60, so lon 180 is zone 1 and not 61.
+     */
+    private static int zoneOf(double lon) {
+        int strip = (int) Math.floor(lon / 6 + 31);
+        return (strip % 60 + 59) % 60 + 1;
+    }
+
+    /**
+     * Values are fixed when the object is built; the getters only read them.
+     */
+    public int getZone() {
+        return zone;
+    }
+
+    public boolean isSouth() {
+        return south;
+    }
+
+    /**
+     * Band of the point's own latitude, even when the grid is that of the other hemisphere.
+     */
+    public char getLetter() {
+        return letter;
+    }
+
+    /**
+     * Easting and northing are in metres, within the grid given by zone and hemisphere.
      */
     public double getEasting() {
         return easting;
